The full sync coverage only ever puts one swim on the goggles. A swimmer who trains twice before syncing has two recordings waiting, and nothing checks that both are pulled, uploaded and processed by the server as separate activities. A sync that stopped after the first file, or that mixed the bytes of two files, would go unnoticed. Please cover goggles that hold two swims of clearly different file size and start time, and keep the single-swim case checking exactly what it checks today. The swim files used there must not change.

The full sync test records a single swim with `swimFit(meters = 1500)`, pairs, and waits until `processing` is not empty. With one file on the goggles, several faults look the same as success. An engine that pulls only the first file passes, and so does one that carries state from one transfer into the next, because there is no next transfer. Two swims in one sync is the smallest input that tells these apart, and it is an ordinary situation for someone who swims twice before syncing.

The obstacle is `swimFit` itself. Its only parameter is `meters`, while the start time is fixed at 3600 seconds ago and the number of heart-rate records is fixed at 600. Two calls with different distances therefore give files of the same length with practically the same start. The session says it lasted 1,800,000 ms, which is half an hour, so the two swims would also overlap completely. Such a pair is not credible, and a server that matches activities by start time could reasonably merge them. Files of equal length would also hide a buffer or length value left over from the previous transfer.

I therefore give `swimFit` two more parameters, `startedSecondsAgo` and `heartRates`, whose defaults are the present values of 3600 and 600. The alternative is a second builder for a short swim, but that would duplicate the byte layout of the definitions and the session, and the two copies could drift apart. With defaults, the existing call `swimFit(meters = 1500)` compiles unchanged and builds the same layout as before. The body buffer is now sized as `200 + 2 * heartRates`, because each record takes two bytes. For 600 records that is 1400, the capacity used today, and the 200 spare bytes cover the definitions and the session, which need 49.

In numbers, the default call writes a body of 1249 bytes, and with the 12-byte header and the two trailing bytes the file is 1263 bytes, which is the "some 1.3 kB" of the comment. With `heartRates = 60` the body is 169 bytes and the file is 183. The long file comes first and the short one second, since that is the order in which leftover bytes from the first transfer would damage the second. The long swim starts 7200 seconds ago and ends 5400 seconds ago, and the short one starts 3600 seconds ago, so the two do not overlap.

The new test waits for `processing.size >= 2` as well as for `SYNC_COMPLETE` and the end of the sync. Waiting only for a non-empty list, as the single-swim test does, could end between the two announcements and make the result depend on timing. I use `>=` rather than `==` so that a third announcement still lets the wait finish, and the `assertEquals(2, processing.size)` that follows then reports the surplus clearly.

After the wait, the test pins down four things. The goggles hold no swims any more, exactly two activities are announced, their ids differ, and the server reports each of them as processed. The check for distinct ids matters because uploading the same file twice would also give two announcements. The status check runs for every id, since a second file that was truncated or mixed with the first would probably fail to parse on the server. Each id is also the assertion message, so a failure names the activity concerned.

Both tests need to collect the ids from the `broadcastActivityProcessing` intents, so I move that subscription into a helper, `observeProcessing`, which returns the list it fills. It has to be called before `pair()`, and the single-swim test keeps that order. Its wait condition and its assertions are untouched, so it checks what it checks today. The class comment speaks of one swim, so I put it in the plural.

Two assumptions still have to be checked when the test runs. `recordSwim` has to add to the recordings already on the goggles instead of replacing them, which the emptiness check on `goggles.swims` suggests. The app probably sends one processing intent per uploaded file, as the count of one for one swim implies. If either turns out to be wrong, the new test fails on its counts and does not pass by accident.

@@ -62,7 +62,7 @@
 
 /**
  * The sync engine through BleDeviceManager against the goggles stand-in, with a swimmer signed in
- * to the backend stand-in: a full sync pulls the goggles' swim and uploads it, sends the settings
+ * to the backend stand-in: a full sync pulls the goggles' swims and uploads each, sends the settings
  * and saved workouts; a workout micro sync is acknowledged by the goggles; a workout saved from its
  * details shows as on the goggles once they acknowledged it; one edited in the builder shows as not
  * on them until a sync sends it as edited.
@@ -90,16 +90,25 @@
     @After
     fun tearDown() = GogglesRun.forgetTheGogglesAndSignOut()
 
-    /** A FIT swim of some 1.3 kB (several chunks): 600 heart-rate records, then the session. */
-    private fun swimFit(meters: Int): ByteArray {
-        val body = ByteBuffer.allocate(1400).order(ByteOrder.LITTLE_ENDIAN)
+    /** The ids of the uploaded activities the app announces as processing, filled from this call on. */
+    private fun observeProcessing(): List<String> = mutableListOf<String>().also { ids ->
+        IntentRelay.observeIntents().subscribe { if (it.action == "broadcastActivityProcessing") ids += it.getStringExtra(it.action)!! }
+    }
+
+    /**
+     * A FIT swim of half an hour: [heartRates] heart-rate records of two bytes each, then the session.
+     * With the default 600 records it is some 1.3 kB (several chunks).
+     */
+    private fun swimFit(meters: Int, startedSecondsAgo: Long = 3600, heartRates: Int = 600): ByteArray {
+        // 200 bytes are ample for the definitions and the session.
+        val body = ByteBuffer.allocate(200 + 2 * heartRates).order(ByteOrder.LITTLE_ENDIAN)
         body.put(byteArrayOf(0x41, 0, 0)).putShort(20).put(1).put(byteArrayOf(3, 1, 2))
-        repeat(600) { body.put(1).put((100 + it % 60).toByte()) }
+        repeat(heartRates) { body.put(1).put((100 + it % 60).toByte()) }
         body.put(byteArrayOf(0x40, 0, 0)).putShort(18).put(5)
         for ((field, size, type) in listOf(Triple(2, 4, 0x86), Triple(7, 4, 0x86), Triple(8, 4, 0x86), Triple(9, 4, 0x86), Triple(44, 2, 0x84))) {
             body.put(field.toByte()).put(size.toByte()).put(type.toByte())
         }
-        val start = Instant.now().minusSeconds(3600).epochSecond - 631065600L
+        val start = Instant.now().minusSeconds(startedSecondsAgo).epochSecond - 631065600L
         body.put(0).putInt(start.toInt()).putInt(1_800_000).putInt(1_700_000).putInt(meters * 100).putShort(2500)
         val header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put(12).put(0x10).putShort(2100).putInt(body.position())
             .put(".FIT".toByteArray()).array()
@@ -117,8 +126,7 @@
     @Test
     fun fullSyncPullsSwimUploadsItAndSendsSettingsAndWorkouts() {
         goggles.recordSwim(swimFit(meters = 1500))
-        val processing = mutableListOf<String>()
-        IntentRelay.observeIntents().subscribe { if (it.action == "broadcastActivityProcessing") processing += it.getStringExtra(it.action)!! }
+        val processing = observeProcessing()
         pair()
         GogglesRun.idleUntil { CommandType.SYNC_COMPLETE in goggles.commands && processing.isNotEmpty() && !BleDeviceManager.isSyncInProgress() }
         assertTrue(goggles.swims.isEmpty())
@@ -132,6 +140,23 @@
         assertEquals(80, device.basicDeviceSettings!!.batteryPercentage)
         // New goggles are registered with the server from the settings they sent.
         assertEquals("03A7K2", device.deviceInfo!!.serialNumber)
+    }
+
+    @Test
+    fun twoSwimsOnTheGogglesAreBothPulledAndUploadedAsActivitiesOfTheirOwn() {
+        // A long swim, then a later one whose file is much shorter than the first.
+        goggles.recordSwim(swimFit(meters = 1500, startedSecondsAgo = 7200))
+        goggles.recordSwim(swimFit(meters = 400, startedSecondsAgo = 3600, heartRates = 60))
+        val processing = observeProcessing()
+        pair()
+        GogglesRun.idleUntil { CommandType.SYNC_COMPLETE in goggles.commands && processing.size >= 2 && !BleDeviceManager.isSyncInProgress() }
+        assertTrue(goggles.swims.isEmpty())
+        assertEquals(2, processing.size)
+        // Not one swim uploaded twice: each has its own id, and the server read each file whole.
+        assertEquals(processing.distinct(), processing)
+        for (id in processing) {
+            assertTrue(id, UserActivityApi().getProcessing(id).blockingGet().contains("\"status\":\"processed\""))
+        }
     }
 
     @Test
